The alert service can only delete one price alert per call. A caller that wants to clear several alerts has to write its own loop, and the first refused or failed request throws out of that loop, so the remaining alerts stay and the caller loses track of what was already deleted.

Please let callers delete a set of alerts in one call. One refused alert should not stop the others. After a connection failure, no further requests should be sent. The caller must learn the outcome for every id. The existing calls and the requests they send must stay as they are.

The only way to remove alerts today is deleteAlert, which carries @DELETE(PRICE_ALERT_WITH_ID) and handles one alert per call. The file header says that the id-based calls fill the {id} segment from an Int, so one request can name only one alert. RemoteAlertRepoImpl calls alertService.deleteAlert directly, so a screen that clears several alerts would probably end up looping over that call.

Such a loop is easy to get wrong because of how Retrofit reports errors. A suspend method that returns its decoded body throws HttpException for a non-2xx answer and IOException when the connection fails. A plain loop therefore ends at the first problem. The caller gets one exception and does not learn which ids were handled before it or which were never sent.

Take the ids 7, 9 and 12, and suppose the server answers 404 for 9. With a plain loop over deleteAlert, 7 is deleted, the call for 9 throws HttpException, and 12 is never requested. With the new function, 7 and 12 end up in responses, 9 ends up in rejected with its HttpException, unconfirmed is empty and networkError is null. The caller can refresh its list and show a message for alert 9 alone.

I treat the two exception types differently because they mean different things. An HttpException is an answer about one alert, so the next id still deserves its own attempt. An IOException says that the connection or the reading of the response failed, and the next request would probably fail in the same way, perhaps after another full timeout. The function therefore stops at the first IOException and returns what it knows.

The id whose call hit the IOException needs care. After a timeout the server may or may not have carried out the deletion, so listing that id as failed would claim too much. It goes into unconfirmed together with the ids that were never sent. Suppose the input is 4, 4, 5, 6 and the connection drops on 5. The duplicate 4 is removed first, so the function works on 4, 5 and 6. Then responses holds 4, unconfirmed is 5 and 6 in that order, and networkError holds the exception. A caller can pass unconfirmed straight back in for a retry.

Removing duplicates matters for the result as well as for traffic. The server would probably refuse a second deletion of the same id, and that id would then appear in both responses and rejected. Calling distinct() on the input keeps the first occurrence and the order, so each id lands in exactly one of the three collections. An empty input sends no request and gives an empty result with a null networkError.

I considered a real bulk endpoint, but the path constants offer nothing of the kind, and inventing a route would assume a server feature that I have no evidence for. Building on deleteAlert sends the same requests that the server already accepts. I also considered sending the deletions in parallel. Sequential calls are slower for long lists, but they make it possible to stop after a connection failure, and they keep the meaning of unconfirmed simple. A user clearing alerts by hand will probably select few enough for that to be acceptable.

The function should not be a member of AlertService with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface defaults, a member with a body can reach that proxy as a plain abstract method and fail when it is called. A top-level extension function avoids the question, is still called on the service instance, and leaves the interface's methods unchanged. I will state this rule in the interface's KDoc, because the next person who adds a helper will meet the same trap.

I catch exactly HttpException and IOException and avoid runCatching. In a suspend function, runCatching would also swallow CancellationException, so a cancelled screen would keep looping over the remaining ids. With the narrow catches, cancellation passes through, and so does any other unexpected exception, just as it does from deleteAlert itself. In those cases the partial result is lost, which I accept because they are not ordinary outcomes of a deletion. The two exception types need imports, retrofit2.HttpException and java.io.IOException.

The result should not promise more than HTTP tells us. BaseResponse may carry a status of its own, so I keep the decoded body for each id under the neutral name responses and leave its interpretation to the caller. The comments need attention too. The file header ends by telling callers to use a coroutine, and it should now also mention the batch function. The short comment above deleteAlert should say what that method throws and point to the batch function. The existing methods and path constants keep their signatures and values, so the repository class compiles and behaves as before.

Tests can use a fake AlertService whose deleteAlert records its ids and throws on demand. They should pin down the mixed case with one HttpException in the middle, the IOException case including the order of unconfirmed and the fact that later ids are never requested, the duplicate input, and the empty input. One more test should throw CancellationException from the fake and check that it leaves deleteAlerts without being recorded. A check that every distinct id appears in exactly one collection would guard the main promise of the result.

@@ -4,6 +4,8 @@
  * its first argument. The decoded body comes back wrapped in BaseResponse or BaseResponsePaginate.
  * Create and update send the same CreateAlertRequest body, while the id-based calls fill the {id}
  * path segment from an Int. Callers must invoke these methods from a coroutine.
+ * The deleteAlerts extension below the interface deletes several alerts by calling deleteAlert
+ * once per id, and reports the outcome of each id in an AlertBatchDeletion.
  */
 package id.co.brasaren.core.engagement.services
 
@@ -14,6 +16,7 @@
 import id.co.brasaren.core.engagement.repository.model.alert.AlertStatusResponse
 import id.co.brasaren.core.engagement.repository.model.alert.AlertType
 import id.co.brasaren.core.engagement.repository.model.alert.CreateAlertRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,11 +25,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit leaves out a query parameter whose value is null, so passing null for ticker or
  * behavior removes that filter from the URL. The status, page_size and page parameters are
  * non-null and are always sent.
+ *
+ * Retrofit implements this interface through a proxy, so every function in it needs an HTTP
+ * annotation. Helpers that combine several calls belong outside it, as extension functions.
  */
 interface AlertService {
 
@@ -86,7 +93,11 @@
         @Body payload: CreateAlertRequest
     ): BaseResponse<Alert>
 
-    //delete price alert
+    /**
+     * Deletes one price alert. A non-2xx answer is thrown as HttpException and a connection
+     * failure as IOException. Use the deleteAlerts extension to delete several alerts without
+     * losing track of the ones already handled.
+     */
     @DELETE(PRICE_ALERT_WITH_ID)
     suspend fun deleteAlert(
         @Header("Authorization") token: String,
@@ -108,3 +119,45 @@
         const val PRICE_ALERT_DETAIL_WITH_ID = "v1/platform-alert-center-service/detail/{id}"
     }
 }
+
+/**
+ * Outcome of deleteAlerts. Every distinct id that was passed in appears in exactly one of
+ * responses, rejected and unconfirmed.
+ */
+data class AlertBatchDeletion(
+    //decoded body per id, for requests that got a 2xx answer
+    val responses: Map<Int, BaseResponse<AlertStatusResponse>>,
+    //error per id, for requests that got a non-2xx answer
+    val rejected: Map<Int, HttpException>,
+    //the id whose request hit networkError, followed by the ids that were never sent
+    val unconfirmed: List<Int>,
+    //the failure that ended the batch early, or null if every id got an answer
+    val networkError: IOException?
+)
+
+/**
+ * Deletes the given alerts one after another, in order and without repeating duplicate ids.
+ *
+ * A non-2xx answer concerns a single alert, so the remaining ids are still tried. An IOException
+ * ends the batch, because the next request would most likely fail as well. The server may still
+ * have carried out the request that failed, so its id is reported as unconfirmed. Any other
+ * exception, including coroutine cancellation, is passed on to the caller.
+ */
+suspend fun AlertService.deleteAlerts(
+    token: String,
+    ids: Collection<Int>
+): AlertBatchDeletion {
+    val pending = ids.distinct()
+    val responses = linkedMapOf<Int, BaseResponse<AlertStatusResponse>>()
+    val rejected = linkedMapOf<Int, HttpException>()
+    for ((index, id) in pending.withIndex()) {
+        try {
+            responses[id] = deleteAlert(token, id)
+        } catch (e: HttpException) {
+            rejected[id] = e
+        } catch (e: IOException) {
+            return AlertBatchDeletion(responses, rejected, pending.drop(index), e)
+        }
+    }
+    return AlertBatchDeletion(responses, rejected, emptyList(), null)
+}
